Changing the text after the user has toggled the view leaves it in a broken state. If setText is called while the expand or collapse animation is still running, the animation keeps forcing the old text's heights, and the view can stay stuck at a height that has nothing to do with the new text. It can also keep ignoring touches and leave the text partly faded. If new text arrives while the full text is showing, the next collapse shrinks to the old text's height. New text should always get its own geometry, whatever state the view was in.

The view has two internal states. While expanded is true, onMeasure caps the text at collapsedMaxLines. While it is false, the full text is shown. A click flips the flag and starts an ExpandAnimation. On every frame, applyTransformation writes the interpolated height into this layout's params and calls contentText.setMaxHeight(newHeight - heightOffset). The animation has fillAfter set, and isAnimating stays true until onAnimationEnd. setText sets pendingMeasure, resets the params height to WRAP_CONTENT and requests a layout, so that the next onMeasure measures the new text from scratch.

The first weakness is setText during a running animation. Nothing in setText touches the animation. The WRAP_CONTENT it writes survives only until the next frame, when applyTransformation writes newHeight back into the params and sets a new maximum height on the text. The pending measurement does run, but it runs against a height the animation dictates, and the animation then finishes at the endHeight it computed from the old text. Take an expansion from 300 to 660 with a heightOffset of 60. At the halfway point the height is 480. Suppose setText now supplies a three-line text. The animation carries on to 660, leaves the params at 660 and the text's maximum height at 600, and the view ends up far taller than three lines with empty space under them.

There is a second side to the same case. isAnimating is set before startAnimation and is cleared only in the listener. If the animation is cleared or never gets to run, the flag stays true, and onInterceptTouchEvent swallows every touch for good. The fade has the same problem. onAnimationStart drops the text to collapsedAlpha, and only the last frame of applyTransformation brings it back to 1. An animation stopped part way leaves the new text at something like 0.85.

The second weakness is setText while the full text is showing. In onMeasure, the block that records expandedHeight and posts the heightOffset update sits under if (expanded). When expanded is false, the pass measures only without the limit, so expandedHeight keeps the value from whichever earlier text was last measured collapsed. The next click flips expanded to true and animates to that stale expandedHeight. The collapsed height is not a constant. It depends on the actual line heights of the first collapsedMaxLines lines, for example spans with a larger size or emoji, and on the width the text gets. If the old text's lines were 30 px, eight lines make 240, and with a 60 px offset expandedHeight is 300. If the new text's lines are 36 px, its real collapsed height is 288 + 60 = 348. Today the collapse stops at 300, and the text's maximum height stays at 240, which cuts through the seventh line. The params hold 300 afterwards.

For the animation case, I want setText to stop any running toggle before it does anything else. A small private helper does this. When isAnimating is set, it clears the flag, calls clearAnimation() on the layout and puts the text back to full opacity with setViewAlpha(contentText, 1.0f), the same call the file already uses for the fade. It clears the flag before clearAnimation. On some platform versions, clearing a started animation probably delivers onAnimationEnd, and the existing listener then just calls clearAnimation again, clears the flag again and reports the state. Either way the flag ends up false. The expanded flag and the toggle drawable were already switched when the click happened, so the new text is simply measured in the state the user chose. Running the stop before the WRAP_CONTENT reset means the reset is no longer undone on the next frame.

I considered letting the animation finish and doing the measurement in onAnimationEnd instead. That would keep the old text's geometry on screen for up to animationDuration and would need more state. The code also already treats a fresh start as clearAnimation followed by a new animation, as onClick shows. Stopping immediately matches that.

For the stale height, I take the collapsed measurement in both states. After the unlimited pass has recorded fullHeight and the toggle is shown, the text always gets setMaxLines(collapsedMaxLines) and is measured, and expandedHeight comes from that measurement. If expanded is false, the limit is lifted again and the layout is measured a third time, so the final measured size is still the full text, exactly as today. When expanded is true, the passes are the same two as before, in a slightly different order. The toggle is now made visible before the limit is set, which does not change the outcome because both happen before the second measurement.

The posted heightOffset update also leaves the if (expanded) branch. The gap between this layout and its text is probably the same padding and toggle height in either state, but refreshing it on every measurement of long text costs nothing. It also means a collapse from the full text uses an offset taken from the current layout rather than an old one.

With the 36 px example, the full-state measurement now records expandedHeight as 348. The later collapse then animates to 348, and the text's maximum height ends at 288, which is exactly eight lines. For text at or under the limit nothing changes. The early return still happens after the unlimited pass, the toggle stays hidden, and expandedHeight is not touched. That is harmless because onClick returns at once while the toggle is hidden.

Some edge cases need thought. setText with no running animation leaves isAnimating false, and the helper returns without touching alpha or animations, so the normal path behaves as before. setText with empty text still hides the view, and stopping the animation first does not interfere with that. contentText is used in the helper only when isAnimating is true, which requires a click, and clicks require inflation to have finished. The extra measurement runs only when pendingMeasure is set and the text is long and showing in full, so ordinary layout passes pay nothing.

Several comments become false and need updating. The class comment says onMeasure measures the text twice, and the pendingMeasure doc and a comment in setText speak of a two-pass measurement. The isAnimating doc says the flag lasts until the animation ends, and now setText can end it too. The expandedHeight doc should say the value is refreshed in either state. No public signature, default or callback order changes. The listener still fires from onAnimationEnd with the negated flag.

A test should pin the interrupted toggle. Start a click on long text, advance the animation halfway, then call setText with short text. After layout, the params height should be WRAP_CONTENT, touches should not be intercepted, and the text alpha should be 1.

A second test should cover the stale collapsed height. Expand long text, call setText with text whose lines are taller, then collapse. The final height should equal what the same text measures to when it is freshly set in the collapsed state.

@@ -1,9 +1,11 @@
 /*
  * Collapses a long text to a fixed number of lines and animates between that height and the full
  * text height when the text or the toggle button is clicked. setText marks the view for
- * measurement. The next onMeasure measures the text twice: once with no line limit to record
- * fullHeight, and once with collapsedMaxLines to record expandedHeight. The toggle is shown only
- * when the text has more lines than that limit. onClick then builds an ExpandAnimation that drives
+ * measurement and stops a toggle animation that is still running. The next onMeasure measures the
+ * text with no line limit to record fullHeight and with collapsedMaxLines to record
+ * expandedHeight; while the full text is showing it measures once more without the limit. The
+ * toggle is shown only when the text has more lines than that limit. onClick then builds an
+ * ExpandAnimation that drives
  * both this layout's height and the text's maximum height, and touches are blocked until it ends.
  * Children with the ids expandable_text and expand_collapse must exist when inflation finishes.
  */
@@ -49,7 +51,7 @@
     protected ImageButton toggleButton;
 
     /**
-     * Set by setText so that the next onMeasure redoes the two-pass text measurement; that pass
+     * Set by setText so that the next onMeasure redoes the text measurement; that measurement
      * clears it again.
      */
     private boolean pendingMeasure;
@@ -72,8 +74,8 @@
     private float collapsedAlpha;
 
     /**
-     * True from a click until the animation ends; onInterceptTouchEvent returns it, so the
-     * children get no touches in between.
+     * True from a click until the animation ends or setText stops it; onInterceptTouchEvent
+     * returns it, so the children get no touches in between.
      */
     private boolean isAnimating;
     private OnExpandStateChangeListener onExpandStateChangeListener;
@@ -87,7 +89,9 @@
      */
     private int heightOffset; // 高度偏移
     /**
-     * The measured height with the collapsed line count.
+     * The measured height with the collapsed line count. It is taken on every measurement of text
+     * above the limit, in either state, so a click from the full text shrinks to the height of
+     * the current text.
      */
     private int expandedHeight;
     /**
@@ -233,30 +237,34 @@
             }
             // Read from the unlimited layout, before any line limit is applied.
             fullHeight = getTextHeight(contentText);
-            if (expanded) {
-                contentText.setMaxLines(collapsedMaxLines);
-            }
             toggleButton.setVisibility(VISIBLE);
 
             //第二次测量指定行数后的大小
-            // Re-measure it.
+            // Re-measure it with the line limit. This is done in both states: a click from the
+            // full text shrinks to this height, so it must belong to the current text.
+            contentText.setMaxLines(collapsedMaxLines);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Saves the measured height with the collapsed line count.
+            expandedHeight = getMeasuredHeight();
+
+            if (!expanded) {
+                // The full text is showing, so the limit is lifted again and the final
+                // measurement is taken without it.
+                contentText.setMaxLines(Integer.MAX_VALUE);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
 
             // 限制行数时，保存偏移高度
-            if (expanded) {
-                // Posted because the real heights of this layout and of the text exist only after
-                // layout. The gap between them is subtracted from every animated height so the
-                // text fits inside the layout.
-                contentText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Gets the margin between the TextView's bottom and the ViewGroup's bottom.
-                        heightOffset = getHeight() - contentText.getHeight();
-                    }
-                });
-                // Saves the measured height with the collapsed line count.
-                expandedHeight = getMeasuredHeight();
-            }
+            // Posted because the real heights of this layout and of the text exist only after
+            // layout. The gap between them is subtracted from every animated height so the
+            // text fits inside the layout; it is refreshed whichever state is showing.
+            contentText.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Gets the margin between the TextView's bottom and the ViewGroup's bottom.
+                    heightOffset = getHeight() - contentText.getHeight();
+                }
+            });
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -277,7 +285,10 @@
      * @param text the text
      */
     public void setText(CharSequence text) {
-        // Requests the two-pass measurement on the next onMeasure.
+        // A toggle still running would keep writing the old text's heights into the layout
+        // params and the text's maximum height on every frame, so it is stopped first.
+        stopToggleAnimation();
+        // Requests the text measurement on the next onMeasure.
         pendingMeasure = true;
         contentText.setText(text);
         // Null or empty text hides the whole view.
@@ -305,6 +316,20 @@
             return "";
         }
         return contentText.getText();
+    }
+
+    /**
+     * Stops a toggle animation that is still running. The animation is cleared, touches are let
+     * through again and the text is returned to full opacity, because the fade would otherwise
+     * stop part way. Nothing happens when no toggle is running.
+     */
+    private void stopToggleAnimation() {
+        if (!isAnimating) {
+            return;
+        }
+        isAnimating = false;
+        clearAnimation();
+        setViewAlpha(contentText, 1.0f);
     }
 
     private void initAttributes(AttributeSet attrs) {
